The holiday downline prize screen lists what each prize needs in the main, weaker and weakest leg, shows the member's own leg counts in the header, and ticks the prize reached. It never says how far the member is from a prize they have not reached. They have to subtract the numbers themselves, for every leg and every row. Tapping a prize row should tell the member how many more sales each leg still needs for that prize, or that the prize is already reached, so they know where to build next.

Today `show` counts the sales per leg and sorts those counts from largest to smallest. It pads the list with zeros up to three entries, so `legs.get(0)`, `legs.get(1)` and `legs.get(2)` are the main, weaker and weakest leg. It then builds one row per prize from `MAIN_LEG`, `WEAKER_LEG` and `WEAKEST_LEG`. The last prize whose three thresholds are all met becomes `prizeAmount`. The list gets an adapter, and as far as these lines go nothing listens for a tap on a row. Everything needed for a shortfall is already in hand: the sorted leg counts and the per-prize thresholds. The screen simply never puts the two together.

I want the answer on a tap rather than in the fixed header. The header already carries the leg counts through `R.string.vacation_downline_legs`. A shortfall for every prize would not fit there, and a shortfall for only the next prize hides what the higher prizes need. A tap on a row answers exactly the question the member asks while looking at that row. Changing `VacationDownlineSalesAdapter` to draw a shortfall column would touch another class and its layout, and this screen already has what it needs to answer itself.

The arithmetic goes into two small static helpers beside the prize tables. `shortfall` returns, per leg, the threshold minus the count, floored at zero. `shortfallText` turns that into a line: either the prize is reached, or how many more sales each leg needs. Keeping both static and free of the activity means a unit test can check them without driving the screen. The text is built with `String.format` and `Locale.getDefault()`, which needs a new `java.util.Locale` import. The listener needs `AdapterView`, `View` and `Toast` imports.

The shortfall is measured against the sorted legs, the same way the tick decides whether a prize is reached. So "0 more everywhere" and the tick always agree. The listener reads `legs` from inside an anonymous class, so the list is declared `final`. It is never reassigned, only filled and sorted, so nothing else changes.

The row position has to be mapped back to a prize index. Rows are added in the same order as `PRIZE_AMOUNTS`. The base screen may add the header as a list header view, though that still has to be checked, so I subtract `getHeaderViewsCount()`. Any position outside `0` to `PRIZE_AMOUNTS.length - 1`, such as a tap on a header or footer, does nothing.

Take legs of 4, 1 and 0. Today a tap on the second row does nothing, and the member must work out that 5 in the main leg and 2 in the weaker are still short. With the new lines the same tap shows "For the prize of 50000: 1 more in the main leg, 1 in the weaker, 0 in the weakest". A tap on the first row, which needs 3, 0 and 0, shows "Prize of 20000 reached", matching the tick the adapter draws for `prizeAmount` 20000.

When the member has no sales at all, the loop pads the legs to 0, 0 and 0. A tap on the top prize then reports the full 40, 20 and 10, which is right. Nothing already on the screen changes. The rows, the header text, the adapter arguments and `prizeAmount` stay as they are. The only thing a user notices is the message on tapping a row, and the class comment gains one sentence saying so.

A test should pin `shortfall` for a reached prize (all zeros) and for a partly met one, for example prize 1 with 4, 1 and 0 giving 1, 1 and 0. It should check that counts above a threshold never yield a negative number. It should check that `shortfallText` picks the "reached" wording exactly when all three parts are zero. The existing entry into the screen by login keeps working, since the constructor path and the public names are untouched.

@@ -1,7 +1,10 @@
 package com.jaldatra.nebula.login;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jaldatra.nebula.Model.IBOLogin.HolidayDownlineDetails;
 import com.jaldatra.nebula.Model.IBOLogin.HolidayDownlineList;
@@ -11,13 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The prizes for holiday sales in the member's downline: what each needs in the main (most
  * sales), the weaker and the weakest leg, the member's own counts, and a tick at the prize
- * reached.
+ * reached. Tapping a prize tells how many more sales each leg still needs for it.
  */
 public class VacationDownlineSales extends MemberListScreen {
 
@@ -47,7 +51,7 @@
                     Integer count = perLeg.get(sale.getLeg());
                     perLeg.put(sale.getLeg(), count == null ? 1 : count + 1);
                 }
-                List<Integer> legs = new ArrayList<>(perLeg.values());
+                final List<Integer> legs = new ArrayList<>(perLeg.values());
                 Collections.sort(legs, Collections.<Integer>reverseOrder());
                 while (legs.size() < 3) {
                     legs.add(0);
@@ -61,9 +65,39 @@
                     }
                 }
                 headerTextView.setText(getString(R.string.vacation_downline_legs, legs.get(0), legs.get(1), legs.get(2)));
-                ((ListView) listView).setAdapter(new VacationDownlineSalesAdapter(VacationDownlineSales.this, rows,
+                final ListView prizes = (ListView) listView;
+                prizes.setAdapter(new VacationDownlineSalesAdapter(VacationDownlineSales.this, rows,
                         legs.get(0), legs.get(1), legs.get(2), prizeAmount));
+                prizes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        int prize = position - prizes.getHeaderViewsCount();
+                        if (prize < 0 || prize >= PRIZE_AMOUNTS.length) {
+                            return;
+                        }
+                        Toast.makeText(VacationDownlineSales.this, shortfallText(prize, legs.get(0), legs.get(1), legs.get(2)),
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
+
+    /** The sales still missing in the main, weaker and weakest leg for the given prize; zero where there are enough. */
+    static int[] shortfall(int prize, int main, int weaker, int weakest) {
+        return new int[]{
+                Math.max(0, MAIN_LEG[prize] - main),
+                Math.max(0, WEAKER_LEG[prize] - weaker),
+                Math.max(0, WEAKEST_LEG[prize] - weakest)};
+    }
+
+    /** A line telling how far the legs are from the given prize, or that it is reached. */
+    static String shortfallText(int prize, int main, int weaker, int weakest) {
+        int[] missing = shortfall(prize, main, weaker, weakest);
+        if (missing[0] == 0 && missing[1] == 0 && missing[2] == 0) {
+            return String.format(Locale.getDefault(), "Prize of %d reached", PRIZE_AMOUNTS[prize]);
+        }
+        return String.format(Locale.getDefault(), "For the prize of %d: %d more in the main leg, %d in the weaker, %d in the weakest",
+                PRIZE_AMOUNTS[prize], missing[0], missing[1], missing[2]);
+    }
 }
